Loading an album's details is all-or-nothing today. If a single entry in the reply's track or artist list is malformed, the user gets a failure and sees no album at all. That can be a track without a name, an artist without a UID, or an element that is not an object. For screens that only need to show the album, it would be better to show the album with the bad entries left out. Callers should be able to opt into that tolerant behaviour. The current strict behaviour must stay the default.

The success handler builds an AlbumModel from the reply. It then walks the Tracks and Artists arrays and creates a TrackModel or ArtistModel per element. Each element is fetched with getJSONObject(i), and its UID and Name are read with getString. All of that sits inside one try block whose catch turns any JSONException into albumInfoCallOnFailure. A single element that is not an object, or that lacks UID or Name, therefore throws out of the loop. The whole album is lost, and the comment on the track loop says so plainly. That is reasonable as a strict default. But a list screen such as the album fragment may well prefer a partial track list to an error.

I want an opt-in switch on the call, set the same way setImageSize is set before call(). I will add a boolean field, skipInvalidEntries, which defaults to false, and a public setter, setSkipInvalidEntries. With the flag off, nothing about parsing changes. Both existing constructions never touch the setter, so they get exactly today's results, including the failure messages. One builds the call in the fragment; the other runs it in the library test.

For the mechanism I considered wrapping each loop body in its own try/catch and rethrowing when the flag is off. It works, but it forces the whole loop body to be re-indented. It also catches exceptions from the optional-field reads too, which hides more than intended. Instead I check each element up front. I add a small static helper, hasRequiredFields, which is true only when the entry is a non-null JSONObject whose UID and Name pass !isNull. At the top of each loop, if the flag is on and the helper rejects trackJSONArray.optJSONObject(i), the loop continues to the next element. optJSONObject returns null instead of throwing when the element is missing or not an object, so the helper covers that case too. When the check passes, or the flag is off, the original getJSONObject(i) line runs unchanged. The same isNull idiom is already used throughout the handler for optional fields, so the helper reads consistently with the rest.

Is isNull enough to guarantee the following getString succeeds? org.json's getString converts any non-null value to a string, so a present, non-null UID or Name will not throw there. The optional ExternalUID and PictureUrl reads are already guarded by isNull, so a skipped-or-kept decision made up front is complete for both entity types.

The leniency is deliberately limited to list entries. Album-level fields keep failing the call as today. That covers a missing album UID or Name, a non-numeric ReleaseYear, and a Tracks value that is not an array. In all of those the album itself is not trustworthy. NumberOfTracks is still copied from the server as given. In lenient mode it can therefore exceed the size of the tracks list, and callers that care should count the list. If every track is rejected, setTracks still receives an empty list rather than being skipped. That distinguishes "had tracks, none usable" from "no Tracks key".

Comments need mending in a few places. The header says a JSON error always drops the whole result. The track loop comment says one bad track always fails the album. Both become "by default" statements, and the header names the setter. The new field and setter get doc comments stating the default. They also note that the flag must be set before the reply arrives, in practice before call().

Consider a reply whose Tracks array is [{"UID":"t1","Name":"One"},{"UID":"t2"}]. Today, and with the flag off, the second element's getString("Name") throws. The listener receives albumInfoCallOnFailure with the exception's message, and no model. With the flag on, the second element fails hasRequiredFields and is skipped. albumInfoCallOnSuccess receives an AlbumModel whose tracks list holds only t1. Similarly, an Artists array of ["x", {"UID":"a1","Name":"Rust"}] fails today at getJSONObject(0). In lenient mode it yields one ArtistModel for a1.

A test should pin down three things. With the default, one incomplete track still yields the failure callback. With the flag on, the same reply succeeds with the incomplete entry absent and the order of the others kept. A non-object element is skipped in lenient mode. Another test should check that a missing album-level Name still fails even in lenient mode.

@@ -3,7 +3,8 @@
  * sets a 256 by 256 cropped image size body, and call() POSTs that body with the session token to
  * AlbumInfo. The handler turns the JSON object reply into an AlbumModel with its tracks and
  * artists and hands it to the listener. A JSON error while parsing drops the whole result and
- * reports albumInfoCallOnFailure instead, as transport failures do.
+ * reports albumInfoCallOnFailure instead, as transport failures do, unless setSkipInvalidEntries
+ * is switched on, in which case a track or artist entry lacking UID or Name is left out.
  */
 package hu.priviren.base.communication.withtoken;
 
@@ -41,6 +42,11 @@
      * Request body holding the image size; each setImageSize call rebuilds it.
      */
     private JSONObject jsonObj;
+    /**
+     * When true, track and artist entries that are not objects or lack UID or Name are skipped
+     * instead of failing the whole call. Off by default.
+     */
+    private boolean skipInvalidEntries = false;
     public AlbumInfoCall(Context context, CommunicationBase communicationBase, String uid,AlbumInfoCallListener listener) {
         super(context, communicationBase, "AlbumInfo");
         this.listener = listener;
@@ -74,6 +80,21 @@
         jsonObj = ImageSizeHelper.getImageSizeJsonCropped(width, height);
     }
 
+    /**
+     * Makes parsing lenient towards single track or artist entries; album-level fields still
+     * fail the call. Must be set before the reply arrives, normally before call().
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
+     * True when the entry is a JSON object whose UID and Name are present and not null.
+     */
+    private static boolean hasRequiredFields(JSONObject entry) {
+        return entry != null && !entry.isNull("UID") && !entry.isNull("Name");
+    }
+
     @Override
     public void cretateHanlder() {
         responseHandler = new JsonHttpResponseHandler() {
@@ -105,10 +126,15 @@
                         // Sized to the array length so adding every element needs no regrowth.
                         ArrayList<TrackModel> tracks = new ArrayList<>(trackJSONArray.length());
                         for (int i = 0; i < trackJSONArray.length(); i++) {
+                            // In lenient mode an entry that is not an object or lacks UID or
+                            // Name is skipped before any of its fields are read.
+                            if (skipInvalidEntries && !hasRequiredFields(trackJSONArray.optJSONObject(i))) {
+                                continue;
+                            }
                             JSONObject inner_json = trackJSONArray.getJSONObject(i);
                             TrackModel trackModel = new TrackModel();
-                            // Each track needs UID and Name; one bad track fails the whole album,
-                            // not just that entry.
+                            // Each track needs UID and Name; by default one bad track fails the
+                            // whole album, not just that entry.
                             trackModel.setUid(inner_json.getString("UID"));
                             trackModel.setName(inner_json.getString("Name"));
                             if (!inner_json.isNull("ExternalUID")) {
@@ -125,6 +151,9 @@
                         JSONArray artistJSONArray = response.getJSONArray("Artists");
                         ArrayList<ArtistModel> artists = new ArrayList<>(artistJSONArray.length());
                         for (int i = 0; i < artistJSONArray.length(); i++) {
+                            if (skipInvalidEntries && !hasRequiredFields(artistJSONArray.optJSONObject(i))) {
+                                continue;
+                            }
                             JSONObject inner_json = artistJSONArray.getJSONObject(i);
                             ArtistModel artistModel = new ArtistModel();
                             // Artists follow the same rule: UID and Name are required, and
